A caller that shows the not-enough-coins dialog learns only that the user cancelled. When the user chooses to watch an ad and it ends, the dialog closes silently, so the caller cannot refresh a balance or resume what the user was doing. Let callers optionally be told, at most once, when the ad is over. That notice must not arrive if the user has already left the dialog, whether by the cancel button, back or a tap outside. It says the ad has ended, not that a reward was earned. Existing callers must compile and behave as they do today.

The dialog has two ways out that matter to a caller, and only one of them is reported. The cancel listener calls dismiss() and then resultTask?.invoke(). The ad route ends in afterRewardedAds, whose whole body is dismiss(). The comment in the cancel listener says as much: only that path invokes resultTask, and the rewarded path just dismisses. So a screen that opened the dialog because a purchase fell short gets no signal at the moment when it would most want to look at the balance again.

The cheapest idea is to run resultTask from afterRewardedAds as well. I reject it because it changes what present callers get. OlderItemStackTest, for one, calls showForResult(activity) { closed = true }, and that flag today means the user cancelled. Running the same lambda after an ad would blur the two outcomes, and a caller that leaves its screen on cancel would then also leave after a watched ad. The two outcomes need two callbacks, so I keep a second nullable field, adFinishedTask, beside resultTask.

For the entry point I want the current call shape to survive untouched. Callers pass the cancel lambda in trailing position, so a new callback at the end of the parameter list would capture that lambda, and a defaulted one in the middle would break anyone who passes the task inside the parentheses. An overload of showForResult with three parameters avoids both. The two-parameter form delegates to it with null for the ad callback, and the cancel callback stays last, so the trailing lambda means the same thing in both forms. Two neighbouring lambdas are easy to swap, but named arguments settle that at the call site.

Timing is the less obvious part. According to the header comment, choosing yes swaps that button for a progress bar and then waits for the manager to report back. The cancel button is not part of that swap, so the user can probably still cancel while an ad is on its way. If the report then arrives, afterRewardedAds runs on a dialog whose caller has already been told of a cancel. Telling it next that the ad is over could restart work the user has just abandoned. I therefore clear adFinishedTask in the cancel listener before anything else happens there.

Back and a tap outside lead to the same situation by another door. They do not go through the cancel button's listener, but DialogFragment delivers them to onCancel, and a programmatic dismiss() does not go there. Overriding onCancel to call super and then clear the field covers both without touching the ad route. I deliberately do not run resultTask from it: those exits are silent today, and making them report a cancel would be a separate change in behaviour.

In afterRewardedAds I keep dismiss() first, matching the order of the cancel path, so a callback that opens something else does so after the dialog has been told to close. The field is then read into a local and cleared before the call, which means a second report finds null and does nothing. The function takes no arguments, so it carries no verdict on whether the user earned anything. The documentation has to say that the ad is over and no more, and a caller should read the balance itself.

Take a concrete case with both flags starting false. With the present code, showForResult(activity) { closed = true } followed by the ad report closes the dialog and leaves closed false, and nothing else tells the caller. With the new form, showForResult(activity, { finished = true }) { closed = true } followed by the same report leaves closed false and finished true. The old two-argument call still ends with closed false, because its ad callback is null.

Now the crossed order on the new form: the user cancels and the report comes in afterwards. The cancel sets closed to true and clears the ad callback, so the later afterRewardedAds calls dismiss() again and finished stays false. That second dismiss() is already possible today, and DialogFragment probably ignores it once the dialog is dismissed. One thing still has to be checked: if the manager reports while the activity's state is saved, dismiss() may throw, as it may now, and the callback would then not run.

Tests should pin four things: the ad callback runs once after afterRewardedAds, even if that is called twice; it does not run after the cancel button; it does not run after onCancel; and resultTask runs only for the cancel button. The two-argument call needs a case showing that an ad report leaves its lambda alone. The header and listener comments also need rewording, since both would otherwise describe an ad route that only dismisses.

@@ -1,13 +1,15 @@
 /*
  * Offers two choices when coins run short. Cancel dismisses the dialog and runs the caller's
  * callback. Yes swaps its button for a progress bar and asks the injected RewardedAdManager to
- * show a rewarded ad, then dismisses once the manager reports back. Callers use showForResult,
- * which stores the callback before showing.
+ * show a rewarded ad, then dismisses once the manager reports back and runs the caller's ad
+ * callback, if one was given. A user who leaves the dialog first silences that ad callback.
+ * Callers use showForResult, which stores the callbacks before showing.
  */
 package com.draleza.project.commons
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,6 +23,8 @@
 
 class NotEnoughCoinsDialog : DialogFragment() {
     private var resultTask: (() -> Unit)? = null
+    // Null when the caller gave none, when it has already run, or when the user left first.
+    private var adFinishedTask: (() -> Unit)? = null
     @Inject
     lateinit var rewardedAdManager: RewardedAdManager
 
@@ -31,7 +35,9 @@
         val builder = AlertDialog.Builder(requireContext())
         val binding = NotEnoughCoinsDialogBinding.inflate(layoutInflater)
         binding.cancelButton.setOnClickListener {
-            // Only this cancel path invokes resultTask; the rewarded path just dismisses.
+            // Only this cancel path invokes resultTask; the rewarded path invokes adFinishedTask.
+            // A pending ad may still report back later, and the caller must not hear of it then.
+            adFinishedTask = null
             dismiss()
             resultTask?.invoke()
         }
@@ -65,12 +71,37 @@
     }
 
     fun showForResult(activity: AppCompatActivity, resultTask: () -> Unit) {
+        showForResult(activity, null, resultTask)
+    }
+
+    /**
+     * Shows the dialog and reports both outcomes. [resultTask] runs when the cancel button is
+     * tapped. [adFinishedTask] runs at most once, after the ad is over and the dialog has been
+     * dismissed. It does not say whether a reward was earned, and it does not run if the user
+     * left the dialog before the ad was over.
+     */
+    fun showForResult(
+        activity: AppCompatActivity,
+        adFinishedTask: (() -> Unit)?,
+        resultTask: () -> Unit
+    ) {
         Log.d("Test", "onShow")
+        this.adFinishedTask = adFinishedTask
         this.resultTask = resultTask
         show(activity.supportFragmentManager, null)
     }
 
     fun afterRewardedAds() {
         dismiss()
+        // Cleared before the call, so a repeated report does not run the task again.
+        val task = adFinishedTask
+        adFinishedTask = null
+        task?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps land here, not in the cancel button's listener.
+        adFinishedTask = null
     }
 }
